The account deletion test covers only the successful path: a deletion is requested, the correct OTP is submitted, and the signed-in token disappears from the server. It would still pass if any OTP closed the account, or if closing one account dropped every subscriber's sign-in. Deletion cannot be undone, so both limits need coverage. Please extend the test so that a wrong OTP must leave the account's sign-in on the server, and so that deleting one number's account must leave another number's sign-in alone. The existing check has to stay as strict as it is.

The present test, `theOtpClosesTheAccount`, signs in one number, builds a `DeleteAccountViewModel`, requests the deletion and submits the OTP that the server last issued. It asserts that the token is a key in `TestServer.server.state.tokens` before the submission and that it is gone afterwards. That proves the deletion has an effect. It does not prove that the effect depends on the OTP, or that it is confined to the account being deleted.

Two faulty behaviours satisfy the present assertions. In the first, the OTP never reaches the comparison, for example because the reference id alone is enough to close the account. In the second, closing the account empties the whole token table. The final `assertFalse` on `containsKey(token)` holds in both cases, because it looks only at the one token that is supposed to vanish. Each fault needs its own case, since one concerns what is submitted and the other concerns who else is signed in.

Both cases need the same set-up as the existing one: a shared `OkHttpCacheManager`, the auth repository and the `MainRepository` proxy. Copying those lines twice would bury the few lines that differ. I therefore turn the set-up into a private `deleteAccountViewModel()` inside the test class and leave its body as it is, apart from returning the view model instead of assigning it. The existing test still signs in before it builds anything, so its order of events does not change. Reading the held token is also needed in all three tests, so it becomes `heldToken()`. I mark that helper `suspend` because the expression runs inside `runBlocking` today, and a suspending helper is valid whether or not `getLoginResponse()` suspends.

For the wrong OTP I want a value that can never be right by chance. A fixed literal such as "000000" could equal the issued code, and reversing the code fails for a palindrome. Moving each digit up by one, with 9 becoming 0, changes every position and keeps the length. An issued OTP of "1290" gives "2301", and "9999" gives "0000". Keeping the length matters because a check on length could otherwise refuse the code before anything compares it. This treats the OTP as a string of digits, which is probably so, since it goes straight into `submitOtpForAccountDeletion`.

How the view model signals a refused OTP is something I still have to check: it may return normally or let an exception through. This test is about the server's token table, so I wrap only that one submission in `runCatching` and assert on the table afterwards. The cost is that a failure on the client side before the request goes out would also leave the token in place. The success case limits that risk, because it uses the same helper and the same call and requires the token to go. I prefer this to asserting a particular exception or return value that I would be guessing at.

With "1290" issued, the present test submits "1290" and expects `containsKey(token)` to turn from true to false. The new case submits "2301" and expects `containsKey(token)` to be true both before and after. An implementation that ignores the OTP passes the present test and fails the new one.

For the second case I sign in one number, keep its token as `bystander`, and then sign in another number. The app should now hold the second sign-in, so the deletion applies to that one. Before submitting, I assert that the two tokens differ and that `bystander` is still in the table. Without those checks, a sign-in that replaced the earlier token would produce a confusing failure at the end. Take a table holding the keys A and B, with B deleted. The correct result is a table with only A, whereas a deletion that clears everything leaves it empty. Looking only at B, as the present assertion does, cannot tell these apart; requiring A to remain can.

The server state is probably shared between tests in one run, and a closed account may not accept a fresh sign-in. I therefore give each new case its own numbers instead of reusing the one that `theOtpClosesTheAccount` deletes. That way no case depends on the order in which JUnit runs them. It assumes the server accepts a sign-in for any number of this form, which is probably true but worth confirming on the first run.

The rest is small. `assertNotEquals` needs an import. The header comment and the comment above the class describe only the successful deletion, so both should also state the two limits. The existing test keeps its number, its request reason and both of its assertions, so nothing it verifies today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks account deletion through DeleteAccountViewModel, with an AuthRepositoryImpl built over
  * OperatorApi services. A deletion request yields a reference and an OTP, and submitting them must
- * remove the signed-in access token from the server's token table. Two internal helpers sit above
+ * remove the signed-in access token from the server's token table. A wrong OTP must leave that
+ * token in place, and another number's token must outlive the deletion. Two internal helpers sit above
  * the test: unused creates objects for constructor parameters, and operatorAuthRepository
  * assembles the repository with such objects for the interceptors, azan manager and HE refresh
  * helper.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,12 @@
 )
 
 // Job 93 (delete my account): the deletion request sends an OTP, and that OTP closes the account on
-// the server: the sign-in the app held goes with it.
+// the server: the sign-in the app held goes with it. Any other OTP closes nothing, and nobody else's
+// sign-in is touched.
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
-    @Test
-    fun theOtpClosesTheAccount() = runBlocking {
-        OperatorApi.signIn("01812345750")
+    /** The view model under test, over the program's own auth repository. */
+    private fun deleteAccountViewModel(): DeleteAccountViewModel {
         // One cache manager is shared by the auth repository and the view model.
         val cache = OkHttpCacheManager(OkHttpClient())
         val auth = operatorAuthRepository(cache)
@@ -66,13 +68,22 @@
         val main = Proxy.newProxyInstance(MainRepository::class.java.classLoader, arrayOf(MainRepository::class.java)) { _, _, _ ->
             MutableStateFlow(null)
         } as MainRepository
-        val viewModel = DeleteAccountViewModel(auth, main, cache, OperatorApi.profileRepository())
+        return DeleteAccountViewModel(auth, main, cache, OperatorApi.profileRepository())
+    }
+
+    /** The access token of the sign-in the app holds now. */
+    private suspend fun heldToken() = OperatorApi.preferences().getLoginResponse()?.token?.accessToken
+
+    @Test
+    fun theOtpClosesTheAccount() = runBlocking {
+        OperatorApi.signIn("01812345750")
+        val viewModel = deleteAccountViewModel()
 
         val sent = viewModel.requestToDeleteAccount(DeleteAccountRequest(reason = "Not using it"))
         val otp = TestServer.server.state.lastOtp("01812345750")!!
         // The access token is read before deletion and must be known to the server here, so its
         // absence afterwards shows that the deletion removed it.
-        val token = OperatorApi.preferences().getLoginResponse()?.token?.accessToken
+        val token = heldToken()
         assertTrue(TestServer.server.state.tokens.containsKey(token))
 
         // The reference id from the deletion request is paired with the OTP last issued for the
@@ -81,4 +92,42 @@
 
         assertFalse(TestServer.server.state.tokens.containsKey(token))
     }
+
+    @Test
+    fun aWrongOtpLeavesTheAccountOpen() = runBlocking {
+        OperatorApi.signIn("01812345751")
+        val viewModel = deleteAccountViewModel()
+
+        val sent = viewModel.requestToDeleteAccount(DeleteAccountRequest(reason = "Not using it"))
+        val otp = TestServer.server.state.lastOtp("01812345751")!!
+        // Every digit moves up by one and 9 becomes 0: the length stays, and no digit matches.
+        val wrongOtp = otp.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val token = heldToken()
+        assertTrue(TestServer.server.state.tokens.containsKey(token))
+
+        // How the refusal is reported is left open here; only the server's token table counts.
+        runCatching { viewModel.submitOtpForAccountDeletion(sent?.referenceId, wrongOtp) }
+
+        assertTrue(TestServer.server.state.tokens.containsKey(token))
+    }
+
+    @Test
+    fun anotherNumberKeepsItsSignIn() = runBlocking {
+        OperatorApi.signIn("01812345752")
+        val bystander = heldToken()
+        // The app holds the second sign-in from here on, so the deletion is made for that number.
+        OperatorApi.signIn("01812345753")
+        val viewModel = deleteAccountViewModel()
+
+        val sent = viewModel.requestToDeleteAccount(DeleteAccountRequest(reason = "Not using it"))
+        val otp = TestServer.server.state.lastOtp("01812345753")!!
+        val token = heldToken()
+        assertNotEquals(bystander, token)
+        assertTrue(TestServer.server.state.tokens.containsKey(bystander))
+
+        viewModel.submitOtpForAccountDeletion(sent?.referenceId, otp)
+
+        assertFalse(TestServer.server.state.tokens.containsKey(token))
+        assertTrue(TestServer.server.state.tokens.containsKey(bystander))
+    }
 }
